The sign-in grid always makes the last day two columns wide, which only works when exactly two columns are left in its row, as with seven days. With eight days the last cell is too wide for the one column left, and with five or six days the row ends in a gap.

The last cell should instead end its row flush for any number of days, while a seven-day list keeps its current sizes. Code that arranges the grid should also be able to ask the adapter how many columns a position takes, so the two cannot disagree.

In `convert`, the present code compares `holder.adapterPosition` with `data.size - 1`. If they match, it gives the item view a width of `width * 2` plus 10dp, and every other item gets plain `width`. The factor of two is fixed, and nothing in the branch looks at where in its row the last item falls. The comment above it simply says that the last item spans two columns.

That is only right when the last item starts in the third column of a four-column grid, which is the case for seven days, and for three or eleven. The width calculation confirms the four columns, because `width` is `dialogWidth / 4`. So the cell sizing silently depends on the length of the list, although the list is data and the adapter states no such requirement.

Concrete numbers help here. On a 1080px screen with 3px per dp, `screenWidth` is 950, `dialogWidth` is 800 and `width` is 200, while 10dp is 30px. With eight items, the last position is 7, which is the fourth column. The present lines give it 430px, although only one 200px column remains. Three normal cells with their margins take 690px, and the wide cell with its margins takes another 460px, so that row needs 1150px in a dialog of 950px. With five items, the last position is 4, the first column of the second row, and it also gets 430px, which leaves half the row empty.

The rule I want is that the last item takes every column from its own to the end of the row. For a zero-based position that is `COLUMN_COUNT - position % COLUMN_COUNT`, and for any other position it is one. Seven items give position 6 and two columns, so the width is still 430px. Eight items give one column and 200px. Five items give four columns, which is 800px plus three gaps of 30px, or 890px. With its two 15px margins that cell needs 920px, so it still fits within 950px.

I considered keeping the double cell as a maximum and only falling back to a normal cell when the last item sits in the fourth column. That cures the overflow, but five or six days would still end in a gap. The existing comment explains that the wide cell is meant to line up with the cells and the gap above it, so filling the row is the natural extension of that intent. Spreading the spare width over all the cells of the last row is another option, but then the days in that row would no longer line up with the columns above.

The column calculation belongs in a public method, `spanSizeAt`, rather than inline in `convert`. Whatever arranges the grid has to reserve the same number of columns that the cell is sized for. `SignInDialog` probably sets up that layout, and I have to check whether it hard-codes two columns for the last position. If it does, it should call `spanSizeAt` instead before lists of other lengths are shown. For seven days a hard-coded two agrees with the new result, so nothing breaks in the meantime.

The timing of the calculation matters as well. `SignInDialog` constructs the adapter with `null` as its data, so the list must arrive later, and the span cannot be a property computed next to `width` and `height`. Reading `data.lastIndex` inside the method means that each bind uses the current list. One limit remains as it is today: if items are appended and only the new ones are bound, the former last cell keeps its wide params until it is bound again.

The two branches of `convert` repeat the same four margin values and differ only in width, so a single private helper, `cellLayoutParams`, can serve both. For one column the gap term is multiplied by zero and the result is plain `width`. For two columns it is `width * 2` plus the converted 10dp, exactly the present expression. I keep converting 10dp for the gap instead of doubling the converted 5dp margin, because rounding could make those two differ by a pixel, and the seven-day layout should not move at all.

I leave the dp conversions inside the helper, so that they still run on every bind as they do now. Turning them into properties would save little, and it would fix the margins at construction time, which is a change that nobody asked for. The params also have to be assigned on every bind for the reason the present comment gives: a recycled holder may last have held a cell of the other width. That comment stays, with its wording adjusted to a widened cell.

The public `width` and `height` keep their names and values, since dividing by `COLUMN_COUNT` is still dividing by four. Naming the number is worthwhile because the width and the span calculation must now agree on it. The constructor is unchanged, so the way `SignInDialog` creates the adapter still compiles. The header comment promises a double-width last cell, which is no longer true in general, so it has to describe the new rule.

A test should pin `spanSizeAt` for the last position of lists of four, five, six, seven and eight items, expecting one, four, three, two and one, and should expect one for every earlier position. A second check should bind the last of seven items and compare its layout width with `width * 2` plus the converted 10dp, so that the common case stays fixed. Since a cell can now be as wide as a whole row, it is also worth looking at a five-day list on a device, to see that the item's background drawable still stretches acceptably.

@@ -1,7 +1,8 @@
 /*
  * Binds each SignItem into a fixed-size cell of the sign-in dialog grid. The cell width and height
  * are computed once, from the screen width, when the adapter is built. Every call to convert
- * reuses them to size the item view, and the last item gets a double-width cell. Convert then
+ * reuses them to size the item view, and the last item is widened over all columns left in its
+ * row, so a seven-day list ends in a double-width cell. Convert then
  * picks the reward icon from the reward type. It picks the title drawable, background drawable and
  * amount color from the sign status, and fills the amount and day labels.
  */
@@ -23,7 +24,7 @@
 class DialogSignInAdapter(layoutResId: Int, data: MutableList<SignItem>?) :
     BaseQuickAdapter<SignItem, BaseViewHolder>(layoutResId, data) {
 
-    // Four items per row inside a dialog that is 88% of the screen width
+    // COLUMN_COUNT items per row inside a dialog that is 88% of the screen width
     private val screenWidth = (ScreenUtils.getScreenSize(ActivityViewManager.getAppContext())[0] * 0.88)
         .toInt()
     /**
@@ -31,46 +32,35 @@
      * 150px, dialogWidth is 800, so each of the four cells is 200px wide.
      */
     private val dialogWidth = screenWidth - AutoSizeUtils.dp2px(ActivityViewManager.getAppContext(), 50F)
-    val width = dialogWidth / 4
+    val width = dialogWidth / COLUMN_COUNT
     /**
      * Height is 1.36 times the cell width plus 15dp, so a width of 200 gives 272px plus 15dp in
      * pixels.
      */
     val height = (width * 1.36).toInt() + AutoSizeUtils.dp2px(ActivityViewManager.getAppContext(), 15F)
 
+    /**
+     * Number of grid columns taken by the item at [position]. Every item takes one column, except
+     * the last, which takes all columns from its own to the end of the row: two for seven items,
+     * one for eight, four for five. The grid's layout must reserve the same number of columns.
+     */
+    fun spanSizeAt(position: Int): Int {
+        return if (position == data.lastIndex) {
+            COLUMN_COUNT - position % COLUMN_COUNT
+        } else {
+            1
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SignItem) {
         val titleTv: TextView = holder.getView(R.id.tv_dialog_item_sign_in_title)
         val background: View = holder.getView(R.id.item_background)
         val typeValueTv: TextView = holder.getView(R.id.tv_dialog_sign_in_type_value)
         val position = holder.adapterPosition
-        val lastPosition: Int = data.size - 1
 
-        // The last item spans two columns
-        if (position == lastPosition) {
-            // The doubled width adds 10dp because each single cell has 5dp margins on both sides.
-            // A wide cell therefore lines up with two cells plus the gap between them: with width
-            // 200 that is 400px plus 10dp.
-            var linearParams: ViewGroup.MarginLayoutParams =
-                ViewGroup.MarginLayoutParams(width * 2 + AutoSizeUtils.dp2px(ActivityViewManager.getAppContext(), 10F), height)
-            linearParams.setMargins(
-                AutoSizeUtils.dp2px(ActivityViewManager.getAppContext(), 5F),
-                AutoSizeUtils.dp2px(ActivityViewManager.getAppContext(), 10F),
-                AutoSizeUtils.dp2px(ActivityViewManager.getAppContext(), 5F),
-                AutoSizeUtils.dp2px(ActivityViewManager.getAppContext(), 10F)
-            )
-            // Layout params are set on every bind, not only at creation, because a recycled holder
-            // may last have held the wide cell or a normal one.
-            holder.itemView.layoutParams = linearParams
-        } else {
-            var linearParams: ViewGroup.MarginLayoutParams = ViewGroup.MarginLayoutParams(width, height)
-            linearParams.setMargins(
-                AutoSizeUtils.dp2px(ActivityViewManager.getAppContext(), 5F),
-                AutoSizeUtils.dp2px(ActivityViewManager.getAppContext(), 10F),
-                AutoSizeUtils.dp2px(ActivityViewManager.getAppContext(), 5F),
-                AutoSizeUtils.dp2px(ActivityViewManager.getAppContext(), 10F)
-            )
-            holder.itemView.layoutParams = linearParams
-        }
+        // Layout params are set on every bind, not only at creation, because a recycled holder
+        // may last have held a widened cell or a normal one.
+        holder.itemView.layoutParams = cellLayoutParams(spanSizeAt(position))
 
         when {
             // A null reward or an unmatched type clears the image, so a recycled holder shows no
@@ -109,4 +99,25 @@
 
     }
 
+    /**
+     * Layout params for a cell that covers [spanSize] columns. Each single cell has 5dp margins on
+     * both sides, so a wide cell adds 10dp for every gap it covers and lines up with the cells
+     * above it: with width 200, two columns are 400px plus 10dp.
+     */
+    private fun cellLayoutParams(spanSize: Int): ViewGroup.MarginLayoutParams {
+        val appContext = ActivityViewManager.getAppContext()
+        val horizontalMargin = AutoSizeUtils.dp2px(appContext, 5F)
+        val verticalMargin = AutoSizeUtils.dp2px(appContext, 10F)
+        val columnGap = AutoSizeUtils.dp2px(appContext, 10F)
+        val cellWidth = width * spanSize + columnGap * (spanSize - 1)
+        val cellParams = ViewGroup.MarginLayoutParams(cellWidth, height)
+        cellParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
+        return cellParams
+    }
+
+    companion object {
+        // Shared by the cell width and the span of the last item, which must agree on it
+        private const val COLUMN_COUNT = 4
+    }
+
 }
